Pausing a download is a one-way street today. Once a transfer is paused, the adapter keeps nothing about it, so whoever wants to carry on must have held on to the whole request, the file path and the callback and submit them all again. The screen that pauses often knows only the URL.

Add a `resume(String url)` to go with `pause(String url)`. It should continue a paused download with its original settings and callback, work from any instance, and report whether anything was restarted. Finished, cancelled, failed or newly requested downloads must not be resumable from an old pause.

The adapter takes a request, a file path and a callback, turns the request into a `DownloadRequest`, and hands all of that to the shared manager. After that call it remembers nothing. `onPaused` only forwards the event to the caller's callback. So `pause` needs nothing but a URL, while continuing needs every original input again. That asymmetry is the gap: the adapter has all the pieces in its hands at the start and lets them go.

The useful moment to keep them is `onPaused`, not the call to `pause`. A call to `pause` is a wish about a URL that may not be downloading at all, and it carries none of the inputs. The event, in contrast, arrives on the very `CallBack` object that was created for the download, so the URL, the built request, the path and the caller's callback are all within reach there. Recording at that point means an entry exists only for something the engine has really reported as paused.

I considered recording every download when it starts and marking it as paused later. That needs a state flag beside the inputs and leaves an entry for each download that never pauses. A map that holds only paused downloads says the same with less: presence in the map is the state. Asking callers to keep their own requests is what happens now, and it is exactly what makes pausing from a different place awkward.

What I keep is the built `DownloadRequest`, not the caller's `NSDownloadRequest`. The latter belongs to the caller, who may probably change it and reuse it for the next file. If I read its URI again at pause time, I could file the entry under the wrong URL. So `download` reads the URI once, builds the engine request from it, and passes both to a private `start` method that does the engine call. Resuming goes through the same `start`, which means the callback relay exists once and a resumed download can be paused and resumed again.

The map is static. The constructor's comment says every instance shares the same singleton manager, so `pause` on one instance reaches a download begun through another. If the map were per instance, `resume` on that second instance would find nothing, although its `pause` had just worked. Sharing the map gives both methods the same reach. I wrap it with `Collections.synchronizedMap`, since engine events and caller calls may come on different threads. I prefer a wrapped `HashMap` to a `ConcurrentHashMap` because `download` now removes by URL before starting, and a null URI should go on to the engine as it does today and not throw in the adapter.

Take a request with URI "u1", file path "/tmp/a" and callback C. Under the present lines, the pause event results in C.onPaused() and nothing else; a caller holding only "u1" has no method here that continues it. Under the new lines the event first stores the built request, "/tmp/a" and C under "u1", then calls C.onPaused(). A later resume("u1") finds that the engine is not running it, takes the entry out, starts the engine with the same three values and returns true. A second resume("u1") straight after returns false, either because the engine is running it or because the entry is gone.

The order inside `resume` matters. I ask `isRunning` first and return false if it is true, leaving the entry in place. The engine may still count a download as running while it delivers the pause event, and it probably ignores a second start for a running URL. If I took the entry out before checking, a resume called from inside `onPaused` could lose it for good. With the check first, such a call gets false and can be tried again. The removal itself is a single map operation, so of two threads resuming the same paused URL only one can get the entry and start it.

Stale entries are the other trap. Today callers continue by calling `download` again, and that must go on working. Such a call replaces what was paused, so `download` drops any entry for the URL before it starts. A late pause event from an earlier run could still put one back while the new run is under way, so `onCompleted`, `onCanceled` and `onFailed` drop the entry as well. Without that, resuming "u1" after it had finished could fetch it a second time.

In all four of these events I update the map before calling the caller's callback. The caller then sees consistent state from inside its own method, and an exception thrown there cannot leave the map wrong. The events themselves are still relayed with the same arguments as before.

There is a cost: a paused download keeps its callback reachable until it is resumed, requested again or ended. If that callback holds a screen, the screen stays in memory for as long. This is inherent in promising to continue with the original callback, and the entry is small otherwise, so I accept it and state it in a comment beside the map.

Two things lie outside this class. `resume` is not part of `NSDownloadApi`, so it carries no `@Override`, and code that holds only the interface type cannot call it until the interface offers it too. And whether the engine continues from the bytes already fetched or starts over is its own decision; handing it the same request and path is the best the adapter can do, and that behaviour still has to be checked.

Tests should pin down that resuming an unknown URL returns false and starts nothing; that a pause event followed by `resume` reaches the engine with the same request, path and callback; that this works across two instances; that resuming while the engine reports the URL as running returns false and keeps the entry; and that completion, cancellation, failure or a fresh `download` each make a later `resume` return false. A further case should change the caller's request after starting and confirm that the original URL is still the one that resumes.

@@ -2,7 +2,9 @@
  * Adapts the download API onto the shared multithread DownloadManager. The constructor fetches the
  * singleton and initialises it with the application context. download copies the request fields
  * into a DownloadRequest and relays each engine callback unchanged. pause, isRunning and
- * setSpeedLimit forward directly, and pause and isRunning identify a download by its URL.
+ * setSpeedLimit forward directly. When the engine reports a pause, the inputs of that download are
+ * kept so that resume can start it again. pause, resume and isRunning identify a download by its
+ * URL.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -13,10 +15,33 @@
 import com.dallevex.mtp.multithreaddownload.DownloadManager;
 import com.dallevex.mtp.multithreaddownload.DownloadRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HyDownloadImpl implements NSDownloadApi {
 
 
+    // Paused downloads by URL. Static because the manager is shared too, so a download paused
+    // through one instance can be resumed through another. An entry keeps its callback reachable
+    // until the download is resumed, requested again or ended.
+    private static final Map<String, PausedDownload> PAUSED_DOWNLOADS =
+            Collections.synchronizedMap(new HashMap<String, PausedDownload>());
+
     private DownloadManager downloadManager;
+
+    /** What the engine needs to start a paused download again. */
+    private static final class PausedDownload {
+        final DownloadRequest request;
+        final String filePath;
+        final NSDownloadCallBack callback;
+
+        PausedDownload(DownloadRequest request, String filePath, NSDownloadCallBack callback) {
+            this.request = request;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 
     public HyDownloadImpl() {
         // Every instance shares the same singleton manager, and each construction calls init on it
@@ -29,16 +54,30 @@
     @Override
     public void download(final NSDownloadRequest request, String filePath, final NSDownloadCallBack callback) {
 
+        // The URL is read once, so a caller that reuses its request object later does not change
+        // the key of this download.
+        String url = request.getUri();
+
         // The builder receives the request fields one for one, while filePath is passed beside the
         // built request rather than inside it.
-        downloadManager.download(new DownloadRequest.Builder()
-                .setUri(request.getUri())
+        DownloadRequest downloadRequest = new DownloadRequest.Builder()
+                .setUri(url)
                 .setFolder(request.getFolder())
                 .setName(request.getName())
                 .setScannable(request.isScannable())
                 .setDescription(request.getDescription())
                 .setTag(request.getTag())
-                .build(), filePath, new CallBack() {
+                .build();
+
+        // A new request takes the place of whatever was paused under the same URL.
+        PAUSED_DOWNLOADS.remove(url);
+        start(url, downloadRequest, filePath, callback);
+    }
+
+    private void start(final String url, final DownloadRequest request, final String filePath,
+                       final NSDownloadCallBack callback) {
+
+        downloadManager.download(request, filePath, new CallBack() {
             // Each override calls callback without a null check, so callers must pass a non-null
             // callback or the first engine event throws.
             @Override
@@ -63,21 +102,26 @@
 
             @Override
             public void onCompleted() {
+                PAUSED_DOWNLOADS.remove(url);
                 callback.onCompleted();
             }
 
             @Override
             public void onPaused() {
+                // Stored before the relay, so the callback already finds the download resumable.
+                PAUSED_DOWNLOADS.put(url, new PausedDownload(request, filePath, callback));
                 callback.onPaused();
             }
 
             @Override
             public void onCanceled() {
+                PAUSED_DOWNLOADS.remove(url);
                 callback.onCanceled();
             }
 
             @Override
             public void onFailed(DownloadException exception) {
+                PAUSED_DOWNLOADS.remove(url);
                 callback.onFailed(exception);
             }
         });
@@ -91,6 +135,26 @@
         downloadManager.pause(url);
     }
 
+    /**
+     * Starts a paused download again with its original request, file path and callback.
+     *
+     * @param url the URL of the original request
+     * @return true if the download was handed to the engine again, false if nothing is paused
+     * under this URL or the engine still reports it as running
+     */
+    public boolean resume(String url) {
+        // Checked before the entry is taken out, so a resume that comes too early can be repeated.
+        if (downloadManager.isRunning(url)) {
+            return false;
+        }
+        PausedDownload paused = PAUSED_DOWNLOADS.remove(url);
+        if (paused == null) {
+            return false;
+        }
+        start(url, paused.request, paused.filePath, paused.callback);
+        return true;
+    }
+
     @Override
     public boolean isRunning(String url) {
         return downloadManager.isRunning(url);
